The tips and tricks details screen only gets its description when the caller reaches into the binding and sets the text by hand. When a tip has no description, or one made of nothing but whitespace, that leaves a blank text view still taking part in the layout. Let callers hand the description over while inflating or binding the screen, and also change it later. A description with nothing to read should take up no space, and a real one should appear exactly as given. Existing ways of creating the binding and setting the text must behave as before.

The field comment on tvDescription says it plainly: the view is only located here and its text is not set by this class. So the binding hands out a TextView, and everything about presenting a description is left to whoever holds the binding. The details activity does the obvious thing, inflating with just a LayoutInflater and later calling setText on binding.tvDescription with its description string.

That works for a tip with real text, but it has no answer for a tip without any. Setting null or an empty string on a TextView empties it and does nothing to its visibility. A view that was visible stays visible, keeping its padding, its margins and usually a line of height. This screen also has two native sub-layouts, so a blank block between or beside them probably looks like a layout fault rather than a tip with no description.

The cause is that text and visibility are two separate properties and nothing ties them together. I could leave that to the activity, but the rule is about one particular view of one particular layout, and this class is where that view is a named, typed, non-null field. Putting the rule here means any screen that uses the layout gets it without repeating the check.

I want one public instance method, setDescription, that owns the rule. For null, empty or whitespace-only input it clears the text and sets the view to GONE. For anything else it sets the text and makes the view VISIBLE. GONE is the right constant rather than INVISIBLE, because INVISIBLE would still reserve the space, which is exactly the complaint. The root is a ConstraintLayout, which copes with a gone child by treating it as a point, so neighbours constrained to it still have an anchor. The spacing that results depends on the margins in the layout file, and that is worth a look on a device.

For the blank test I use TextUtils.getTrimmedLength instead of converting to a String and trimming. It accepts any CharSequence and allocates nothing, and the parameter can then be a CharSequence, so styled text keeps its spans. It counts what remains after dropping characters up to and including the ordinary space from both ends. A description made only of non-breaking spaces therefore still counts as text. I accept that, since it matches what String.trim does and such a string is an odd thing to store as a tip.

Three inputs show the difference. With null, the present route of calling setText directly gives an empty view whose visibility is untouched; setDescription gives an empty view that is GONE. With a string of three spaces, the direct call leaves three spaces in a view that is still visible; the trimmed length is 0, so the new method clears and hides it. With " Aim low ", the trimmed length is 7, so the full nine characters are set unchanged and the view is VISIBLE. I deliberately do not strip the outer spaces, because the method decides whether there is something to read and does not rewrite it.

Setting VISIBLE in the second branch matters as much as GONE in the first. If the same binding is given an empty description and then a real one, the view has to come back. Clearing the text in the blank branch is the mirror case: without it, the previous tip would still sit in the hidden view and would reappear if someone made the view visible by other means.

Handing the description over at creation is the other half. An inflate that takes the inflater and a description suits an activity, and one that also takes the parent and attachToParent suits a container. The latter delegates to the existing three-argument inflate and then calls setDescription, so the attach handling, including the need for a non-null parent when attaching, stays in a single place. A bind that takes a root and a description does the same on top of the existing bind. None of them repeats a lookup or the missing-view message.

I considered giving the existing inflate and bind methods this behaviour by having them hide an empty tvDescription themselves. That would be wrong for current callers. The activity inflates first and sets the text afterwards straight on the field, so a view hidden during inflation would stay hidden and its description would never appear. The existing methods therefore have to leave the visibility alone, and only a caller that supplies a description opts in to the new rule.

The same trap exists in a milder form when the two styles are mixed. If a caller passes an empty description and later calls setText on the field, the text changes but the view stays GONE. I cannot prevent that while tvDescription remains a public TextView, and it must remain one, since the activity uses it directly. The honest remedy is to say so in the field comment, which has to change anyway because the claim that this class never sets the text stops being true. The header comment also gains a short paragraph about the new route.

Failure behaviour stays as it is. When a required view is missing, bind throws its NullPointerException before it returns, so the new variants never reach setDescription and the caller sees the same message built from the resource name. In the attaching case the inflated root is added to the parent before bind runs, and the description is applied after that, still inside the same call, so on the main thread no frame is drawn in between with the wrong state.

A test should inflate the layout with null, with an empty string and with spaces, and check for empty text and GONE each time. It should then pass " Aim low " and check that the nine characters survive and the view is VISIBLE, and call setDescription on one binding with text, null and text again to pin the way back. One last case should inflate the old way and confirm that tvDescription has the visibility the layout gives it, since that is what the existing activity relies on.

@@ -3,9 +3,14 @@
  * TextView for the description. bind checks the ids in that order, turning each sub-layout into
  * its own binding as soon as it is found. It either returns an instance whose four fields are all
  * set or throws a NullPointerException naming the first id that could not be found.
+ *
+ * The description can be handed over together with the inflater or the root view, or later through
+ * setDescription. Whichever way is used, a description with nothing to read hides its TextView.
+ * The inflate and bind variants without a description leave that view as the layout defines it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,9 @@
   public final NativeSmallBinding nativeSmall;
 
   /**
-   * Only located here; its text is not set by this class.
+   * Filled by setDescription, which also shows or hides it. Callers may set the text directly
+   * instead, but that leaves the visibility as it is, so a view hidden by setDescription stays
+   * hidden.
    */
   @NonNull
   public final TextView tvDescription;
@@ -57,6 +64,22 @@
     return rootView;
   }
 
+  /**
+   * Puts the description on the screen. A null, empty or whitespace-only description clears the
+   * text and hides tvDescription so that it takes up no space. Any other text is shown exactly as
+   * given, with its spans and surrounding whitespace, and makes the view visible again.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+      // Cleared as well as hidden, so that an earlier description does not linger in the view.
+      tvDescription.setText(null);
+      tvDescription.setVisibility(View.GONE);
+      return;
+    }
+    tvDescription.setText(description);
+    tvDescription.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static TipsAndTricksDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,6 +96,27 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the screen without a parent and applies the description as setDescription does.
+   */
+  @NonNull
+  public static TipsAndTricksDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence description) {
+    return inflate(inflater, null, false, description);
+  }
+
+  /**
+   * Inflates the screen for the given parent and applies the description as setDescription does.
+   * As in the variant without a description, parent must be non-null when attachToParent is true.
+   */
+  @NonNull
+  public static TipsAndTricksDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence description) {
+    TipsAndTricksDetailsBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDescription(description);
+    return binding;
   }
 
   @NonNull
@@ -118,4 +162,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an already inflated root and applies the description as setDescription does. A missing
+   * view is reported by the plain bind before the description is touched.
+   */
+  @NonNull
+  public static TipsAndTricksDetailsBinding bind(@NonNull View rootView,
+      @Nullable CharSequence description) {
+    TipsAndTricksDetailsBinding binding = bind(rootView);
+    binding.setDescription(description);
+    return binding;
+  }
 }
